When external capture is requested and no camera app ends up running, the launch still leaves things behind. If no installed app handles the capture action, an empty media file stays in the photo or video directory, and the holder's path points at it as if a capture were pending. The same happens if the launch breaks off with an exception after the file is created. The fade transition is also applied with no activity started.

A launch that starts no camera should leave no file and keep the previous path, and should apply no transition. Successful launches and propagating exceptions must stay as they are.

The trouble in launchCapture is the order of its steps. It creates the temporary file, stores the file's absolute path in holder.path, builds the Uri, and only then asks resolveActivity whether any installed app handles the config's intent action. When the answer is null the method skips startActivityForResult, but by then the file exists on disk and the holder already names it. The comment next to the assignment says as much: the path stays set even if no camera app resolves.

That matters because the path is more than a local detail. The class comment says that after recreation the constructor restores the path and config from the saved bundle so that a pending result can be handled. ChooserActivity takes both the holder and the config from this delegate when it writes its state, and ChooserSession reads both as well. A path left by a launch that never happened therefore probably travels into the saved state and looks like a pending capture, although no result with code 2562 will ever arrive for it.

Take a PHOTO config on a device with no camera app, with holder.path null at the start. Today createTempFile produces an empty file in the config's directory, holder.path becomes that file's absolute path, resolveActivity returns null, nothing starts, and overridePendingTransition still runs. Each further tap adds another empty file and moves the path to it. With the new order resolveActivity is asked first, the method returns at once, no file is created, holder.path is still null, and no transition is requested.

This case is not exotic. Devices without a camera app exist, and on recent Android versions resolveActivity also returns null when the manifest does not make the target package visible to the app. The resolve step needs only the action and the package manager, so nothing forces it to wait for the file. Moving it to the front is the simplest cure, because a file that is never created needs no cleaning up.

That alone does not cover every failure. Once the file exists, getUriForFile can still fail with a runtime exception, for instance if the directory is not covered by the provider's paths, and startActivityForResult can throw if the camera app disappears between the check and the start, or if the system refuses the launch. Say holder.path is "/media/a.jpg" from an earlier capture and the new file is "/media/b.jpg". If getUriForFile throws today, b.jpg stays on disk and the holder says b.jpg. Under the new lines b.jpg is deleted and the holder says a.jpg again, while the exception still reaches the caller.

I use a started flag with a finally block for this, and not wider catch clauses. Only IOException is caught at present, and anything else propagates. Catching ActivityNotFoundException or RuntimeException would turn visible failures into silent ones, which is a different decision from tidying up after them. The finally block runs for the logged IOException and for anything that propagates, so cleanup has one home and the exception behaviour does not move. The flag is set directly after startActivityForResult returns, so a running camera can never lose its file.

I considered setting holder.path only after startActivityForResult returns, which would spare the restore. The result arrives later through the activity, so that would probably work, but the present code deliberately stores the path before the intent starts, and I prefer to keep that property for anything that looks at the holder during the start. Deleting the file would still be needed in any case.

The value to put back is the earlier path and not null. A second request can come while an earlier capture is still waiting for its result, and that result needs its own path. If the second launch fails, clearing the holder would lose the first capture. When createTempFile itself throws, the holder has not been touched yet, so restoring writes the same value back, and the file variable is still null, which is why the helper has to accept a null file.

The transition belongs to the same problem. overridePendingTransition is meant to follow the start of an activity. Calling it when nothing started is pointless at best, so it now runs only when the flag is set. On a successful launch it still follows the start with the same two animations. One smaller consequence is that with no camera app the method no longer tries to create a file, so a storage failure that would have been logged in that situation no longer appears in the log.

A failed delete is ignored. No camera was started, so the leftover is an empty file, and the path no longer refers to it. The config settled by ensureCaptureConfig also stays set after a failed launch, since it describes the chosen mode and not a pending file. The class comment, the method comment and the note beside the path assignment all describe the old order, so they have to be brought in line.

Tests should pin down four cases. With no resolving app, the directory gains no file, the path keeps its earlier value, and neither a start nor a transition is requested. With a start that throws, the new file is gone, the earlier path is back, and the same exception comes out. With a file creation that fails, the error is logged, the path is unchanged and no transition runs. With a normal launch, the file exists, the path names it, the output extra carries its Uri, the request code is 2562, and the transition is applied once.

@@ -1,7 +1,8 @@
 /*
  * Launches an external camera app, which writes a photo or video into a temporary file.
- * launchCapture settles the capture config, creates the file, records its path in the holder and
- * starts the camera with request code 2562. After the activity is recreated, the constructor
+ * launchCapture settles the capture config, checks that a camera app is there, creates the file,
+ * records its path in the holder and starts the camera with request code 2562. A launch that starts
+ * no camera leaves neither a file nor a new path. After the activity is recreated, the constructor
  * restores that path and config from the saved bundle. It then re-registers a callback under 2562
  * so the pending result can still be handled.
  */
@@ -75,36 +76,67 @@
     }
 
     /**
-     * Every step from file creation onward uses the activity kept in the holder.
+     * Starts the camera app for the current config. Finding the app, creating the file and starting
+     * the intent all use the activity kept in the holder.
+     *
+     * If no camera is started, the holder keeps the path it had before the call and no new file
+     * remains. Exceptions other than a failed file creation still reach the caller.
      */
     public final void launchCapture() {
         ensureCaptureConfig();
         ActivityHolder holder = this.tempFileHolder;
         CaptureConfig config = this.captureConfig;
         Activity holderActivity = holder.activity;
+        Intent intent = new Intent(config.getIntentAction());
+        // A null result means no installed app handles the action. This is checked before the file
+        // is created, so there is nothing to clean up.
+        if (intent.resolveActivity(holderActivity.getPackageManager()) == null) {
+            return;
+        }
+        // An earlier capture may still be waiting for its result, so its path must survive a launch
+        // that fails.
+        String previousPath = holder.path;
+        File file = null;
+        boolean started = false;
         try {
             // The name prefix, extension and directory all come from the config, so a VIDEO config
             // gives a file in the video directory.
-            File file = File.createTempFile(MediaFiles.makeFilePrefix(config.getFileNamePrefix()), config.getExtension(), config.getDir(holderActivity));
-            // The path is stored before the intent starts, and it stays set even if no camera app
-            // resolves below.
+            file = File.createTempFile(MediaFiles.makeFilePrefix(config.getFileNamePrefix()), config.getExtension(), config.getDir(holderActivity));
+            // The path is stored before the intent starts, and the previous one is put back if the
+            // camera does not start.
             holder.path = file.getAbsolutePath();
             // The file path is turned into a Uri that can be handed to another app under the
             // config's capture path.
             Uri uri = MediaFiles.getUriForFile(holderActivity, config.getCapturePath(), file.getPath());
-            Intent intent = new Intent(config.getIntentAction());
-            // A null result means no installed app handles the action, so nothing is started.
-            if (intent.resolveActivity(holderActivity.getPackageManager()) != null) {
-                // The "output" extra is MediaStore.EXTRA_OUTPUT, which tells the camera app where
-                // to write the capture.
-                intent.putExtra("output", uri);
-                holderActivity.startActivityForResult(intent, 2562);
+            // The "output" extra is MediaStore.EXTRA_OUTPUT, which tells the camera app where to
+            // write the capture.
+            intent.putExtra("output", uri);
+            holderActivity.startActivityForResult(intent, 2562);
+            started = true;
+        } catch (IOException e) {
+            // A failed file creation is logged and not passed on to the caller.
+            ChooserLogger.error("ExternalCameraDelegate", "Can't create media file", e);
+        } finally {
+            // This also covers exceptions that are not caught here.
+            if (!started) {
+                undoLaunch(file, previousPath);
             }
-        } catch (IOException e) {
-            // A failed file creation is only logged, and the method continues.
-            ChooserLogger.error("ExternalCameraDelegate", "Can't create media file", e);
         }
-        // This transition runs in every case, including when no file or activity came about.
-        this.activity.overridePendingTransition(ChooserAnimations.chooser_fade_in, ChooserAnimations.chooser_no_anim);
+        // The transition belongs to the camera activity, so it is set only when one was started.
+        if (started) {
+            this.activity.overridePendingTransition(ChooserAnimations.chooser_fade_in, ChooserAnimations.chooser_no_anim);
+        }
+    }
+
+    /**
+     * Takes back what a failed launch left behind. The file is null when creating it was the step
+     * that failed.
+     */
+    private void undoLaunch(File file, String previousPath) {
+        this.tempFileHolder.path = previousPath;
+        if (file != null) {
+            // No camera was started, so nothing was captured into the file.
+            file.delete();
+        }
     }
 }
